The title, options and initial value of BottomSelectionDialogFragment only count if they are set before its views are created. A caller whose options arrive late, or whose title or current value changes while the sheet is open, sees no effect. Setting any of these three on an open sheet should update it immediately, while calls made before opening keep working as they do now. The check mark should also follow a tap: today the old row stays checked while the sheet closes, so the user gets no confirmation of the new choice.

The three setters for content, setTitle, setOptions and setInitialValue, do nothing except write to a pending field. Those fields are read when setupViews runs: it copies pendingTitle into binding.tvTitle, seeds selectedValue from pendingInitial and ends with a call to refreshList. After that point a setter call still succeeds, but it changes a field that nobody reads again while the sheet is open. The call is silently lost, which is worse than an error because the caller has no hint that it came too late.

The tap has a related problem. onSelectionItemClick stores item.value in selectedValue and then calls notifyDataSetChanged on the adapter. The checked state does not live in selectedValue at bind time, though. It is computed in refreshList, where each SelectionItem gets the result of option == selectedValue, and the adapter keeps those items. Notifying without building new items only rebinds the old flags.

Both problems have one cause: the state changes, but the list built from that state is not rebuilt. refreshList already derives the whole list from pendingOptions and selectedValue, so the natural solution is to call it whenever one of those two values changes and the views exist.

Take the options "Low", "Medium" and "High" with "Low" as the initial value, and a tap on "High". Under the present lines selectedValue becomes "High", but the adapter still holds an item for "Low" whose third argument is true and an item for "High" whose third argument is false, so the check stays on "Low" until the sheet is gone. With refreshList called in the click handler, the items are rebuilt with false, false and true, and the check moves to "High" before the callback runs.

For late data, take a sheet that opens with an empty list, followed by setOptions with "Mon" and "Tue" and then setInitialValue with "Tue". Today the list stays empty, because both calls only fill fields. With the new behaviour the first call shows two unchecked rows, and the second one rebuilds them with "Tue" checked. In the reverse order the first call refreshes an empty list and the second one gives the same final result.

The setters need a reliable way to know whether views exist. The adapter reference is the obvious signal, since setupViews creates it and refreshList already does nothing while it is null. As far as these lines show, however, nothing resets it, so after the views are destroyed it would still look as if the sheet were open. I therefore clear it in onDestroyView, before calling super, because the base class probably releases its binding there. A separate boolean would need the same resets and could drift from the adapter, so I prefer the single reference.

Without that reset, setTitle would be the dangerous case. It has to touch binding, and touching binding after the views are gone probably throws. With the reset, a title set before opening or after closing is only stored, as it is today, and setupViews picks it up the next time. The write to tvTitle moves into a small applyTitle function, so that setupViews and the setter share it, along with the rule that a null title keeps the layout's text.

setInitialValue needs a decision about its meaning on an open sheet. I could leave it as a seed for the next opening only, but then a caller that loads options and current value together could fill the rows and not mark one. So, while the views exist, it also replaces selectedValue and refreshes. Before the views exist it writes only pendingInitial, and setupViews still seeds selectedValue from it. It does not invoke the callback, because a value set by the program is not a choice by the user.

If setOptions delivers a list that lacks the current value, no row is checked, which is what string equality already gives. I keep selectedValue rather than clearing it, so that a later list containing the value shows it as checked again. Duplicates equal to the value are all checked, also as now. Both rules belong in the comment on refreshList, since replacing the options of an open sheet makes the first one matter more.

I considered swapping in a new adapter for every update, or running setupViews again. Either would discard the list's state for a change that only concerns its items, and running setupViews again would also reset selectedValue to pendingInitial. Passing new items to the existing adapter is smaller and keeps the layout manager in place.

The click handler relies on notifyDataSetChanged today, and I do not want to assume that submit alone redraws a list that is already laid out. I keep the notification but move it into refreshList, directly after submit, so every path that rebuilds the items also rebinds the rows. During setupViews the extra notification is harmless. Whether submit already notifies still has to be checked; if it does, the explicit call is merely redundant. I leave the scroll position alone, because moving it is a separate question from showing current data.

The order of events in the click handler stays as it is: record the choice, update the rows, invoke onConfirm with the value, then dismiss. A null callback still leads to the sheet closing. MultiTargetClickListener2 calls onSelectionItemClick statically with the fragment, the item and the view, so I leave that signature untouched. setOnConfirm needs no new behaviour, because the handler reads onConfirm at the moment of the tap, but a comment should say so now that setters may be called late.

One restriction is new in practice. A setter called from a background thread on an open sheet used to write a field and nothing more, whereas it will now touch views. The comments on the setters should say that calls on an open sheet belong on the main thread. I do not post to the main thread inside the setters, since that would make the update asynchronous and hide the ordering between setOptions and setInitialValue. The header comment and the one on selectedValue also describe seeding in setupViews as the only route, so both need to be brought up to date.

A test should open the sheet with an empty list, set options, a title and a value, and check the row texts, the title text and the single checked row. It should then replace the options with a list that lacks the value and expect no check, and restore them and expect the check back. A second test should tap an unchecked row and confirm that the rebuilt items mark it when the callback receives its value. A third should call each setter before opening and after the views are destroyed, expect no exception, and confirm that the next opening shows the stored content.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a single-choice list of strings and reports the tapped option to a
- * callback before closing. The title, options, initial value and callback are stored by the
- * setters and only applied in setupViews, so they must be set before the views are created.
+ * callback before closing. The setters store the title, options, initial value and callback.
+ * setupViews applies what is stored by then, and a title, options or initial value set while the
+ * views exist also updates the open sheet at once. The callback is read when a row is tapped.
  * setupViews builds a SimpleListAdapter from a holder factory and a bind function, then fills it
  * through refreshList. bindSelectionItem fills a row and sets its click listener, and
- * onSelectionItemClick records the choice, invokes the callback and dismisses.
+ * onSelectionItemClick records the choice, moves the check mark, invokes the callback and
+ * dismisses.
  */
 package com.brilavio.echome.ui.dialog
 
@@ -29,11 +31,12 @@
     private var pendingInitial: String? = null
     private var onConfirm: ((String) -> Unit)? = null
     /**
-     * The current choice, seeded from pendingInitial in setupViews and compared against each
-     * option to mark the checked row.
+     * The current choice, compared against each option to mark the checked row. Seeded from
+     * pendingInitial in setupViews, then replaced by setInitialValue while the views exist and
+     * by a tap. Every change after setupViews must be followed by refreshList.
      */
     private var selectedValue: String? = null
-    /** 列表适配器引用 */
+    /** 列表适配器引用；仅在视图存在期间非空，各 setter 以此判断能否直接更新界面 */
     private var adapter: SimpleListAdapter<SelectionItem, SelectionVH>? = null
 
     override fun createBinding(
@@ -41,25 +44,43 @@
         container: ViewGroup?
     ): DialogBottomSelectionBinding = DialogBottomSelectionBinding.inflate(inflater, container, false)
 
+    /**
+     * Sets the title. On an open sheet the text changes at once, so call it on the main thread
+     * then.
+     */
     fun setTitle(title: String) {
         pendingTitle = title
+        if (adapter != null) applyTitle()
     }
 
+    /**
+     * Sets the options. On an open sheet the rows are replaced at once, so call it on the main
+     * thread then. The current choice is kept even if the new options lack it.
+     */
     fun setOptions(options: List<String>) {
         pendingOptions = options
+        refreshList()
     }
 
+    /**
+     * Sets the value whose row is checked. On an open sheet the check mark moves at once, so call
+     * it on the main thread then. The confirm callback is not invoked.
+     */
     fun setInitialValue(value: String?) {
         pendingInitial = value
+        if (adapter != null) {
+            selectedValue = value
+            refreshList()
+        }
     }
 
+    /** The callback is read at the moment of the tap, so it can be replaced at any time. */
     fun setOnConfirm(callback: ((String) -> Unit)?) {
         this.onConfirm = callback
     }
 
     override fun setupViews() {
-        // A null title leaves whatever text the layout already holds.
-        pendingTitle?.let { binding.tvTitle.text = it }
+        applyTitle()
         selectedValue = pendingInitial
 
         // Inflates each row against the parent without attaching it, which leaves attachment to
@@ -80,16 +101,32 @@
         refreshList()
     }
 
+    override fun onDestroyView() {
+        // From here on the setters only store their values, until setupViews runs again.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /** Needs the views. A null title leaves whatever text the layout already holds. */
+    private fun applyTitle() {
+        pendingTitle?.let { binding.tvTitle.text = it }
+    }
+
     /**
-     * Each option serves as both value and display text. Selection uses string equality, so every
-     * duplicate equal to selectedValue is checked, and with no match no row is checked. Does
-     * nothing while adapter is null.
+     * Rebuilds all rows from pendingOptions and selectedValue. Each option serves as both value
+     * and display text. Selection uses string equality, so every duplicate equal to selectedValue
+     * is checked, and with no match no row is checked; selectedValue is kept in that case, so
+     * later options that contain it show it checked again. Does nothing while adapter is null.
      */
     private fun refreshList() {
         val items = pendingOptions.map { option ->
             SelectionItem(option, option, option == selectedValue)
         }
-        adapter?.submit(items)
+        adapter?.let { current ->
+            current.submit(items)
+            // The list may already be laid out, so make sure the visible rows are bound again.
+            current.notifyDataSetChanged()
+        }
     }
 
     /** 单行选项数据 */
@@ -121,10 +158,11 @@
 
         @JvmStatic
         fun onSelectionItemClick(f: BottomSelectionDialogFragment, item: SelectionItem, v: View) {
-            // Stores the choice before invoking the callback, then dismisses; with a null callback
-            // the sheet still closes.
+            // Stores the choice and moves the check mark before invoking the callback, then
+            // dismisses; with a null callback the sheet still closes.
             f.selectedValue = item.value
-            f.adapter?.notifyDataSetChanged()
+            // The checked flag is part of each item, so the items have to be rebuilt.
+            f.refreshList()
             f.onConfirm?.invoke(item.value)
             f.dismissSafely()
         }
